The freeform question screen only shows the right look for an answer when it is rebuilt. Right after tapping next, a wrong answer does not turn red, and a correct one neither turns green nor locks. A revealed answer shows its SHOW link only later. A question revealed before anything was typed comes back as a blank, unanswered field, even though next already skips scoring for it. Answered questions also come back with an empty field. The screen should look the same right after an answer or reveal as it does when rebuilt, and it should bring back the text that belongs to the question.

Today the fragment decides how the answer field and the give-up link look in three separate places, and only one of them is complete. The block guarded by `mQuestion.answered` in `onCreateView` handles the full set of states: green and locked for point 1, red with the give-up link for other points, and green, locked and showing "SHOW" for point 2. The next-button listener only toggles the visibility of `tvGiveUp` after `mActivity.nextQuestion` returns. The give-up listener sets its own green colour, fills the text, disables the field and writes point 2. None of them share code, so they have already drifted apart.

The drift shows up in what the user sees. Suppose the activity scores a typed answer as wrong and returns 0. The listener stores point 0 and shows the give-up link. The field keeps its current text colour, though, so the red only appears once the view is rebuilt. If the user then corrects the answer and nextQuestion returns 1, only the link is hidden. The field stays editable, and if it had been restored in red it stays red. So a correct answer can sit in a red, editable field until the user leaves and comes back.

The reveal path has the opposite gap. After tapping give up, the field turns green and locks, but `tvGiveUp` keeps whatever text it had. The "SHOW" label that the restore block sets for point 2 appears only on the next rebuild. The restore block also checks point 2 only inside `if (mQuestion.answered)`. The give-up listener never sets `answered`, so a question revealed before anything was typed has point 2 with answered false. When it is rebuilt it falls into the else branch: the link is hidden and the field is enabled and uncoloured. Yet the next-button listener already treats point 2 as "skip scoring" whatever the answered flag says. The screen and the behaviour disagree.

Finally, nothing in these lines puts text back into the field on rebuild. The restore block colours the field red or green, but it never writes `mQuestion.yourAnswer` or `mQuestion.correct_title` into it. Unless the framework happens to bring back the view's own state, a restored wrong answer is an empty red field and a restored reveal is an empty green one.

My plan is to move all of the drawing into one private method that reads only `mQuestion.point` and `mQuestion.answered` and sets the colour, the enabled flag, and the link's visibility and text. `onCreateView` calls it after putting the right text back. The next-button listener calls it right after storing the point. The give-up listener calls it after filling the correct text and setting point 2. That way the three paths cannot disagree again, and the immediate look equals the restored look by construction.

I prefer this to patching each listener with the missing colour and enabled calls. That would copy the same four-way decision into three places, which is exactly how the current inconsistency arose. A single method is also easier to test, since every state maps to one set of view properties.

The order of the checks matters. Point 2 goes first and does not look at `answered`, so a reveal without a typed answer is drawn as revealed: green, locked, link visible and reading "SHOW". Next comes the unanswered case, which only hides the link and leaves the field alone, as today's else branch does. Then point 1 gives green, locked and no link. Every other point on an answered question gives red, with the link visible and the field explicitly enabled. Wrong answers were editable before too. Enabling explicitly simply makes the state independent of what was drawn earlier.

I will name the two meaningful points as private constants, one for correct and one for revealed, and use them in the new method and in the next listener's `point != 2` test. They are private, so nothing outside changes. The stored values are still 1 and 2, so whatever the activity or saved data rely on is untouched.

For restoring text, a revealed question gets `correct_title` and an answered one gets `yourAnswer`. An unanswered question keeps whatever the field holds. If `yourAnswer` were ever null, `setText` would just show an empty field, which is no worse than today. The "test" placeholder passed to nextQuestion on the revealed path stays as it is, because what the activity receives there is not part of this task.

Here is the wrong-then-right example under the new lines. The user types "cat" and nextQuestion returns 0: answered is true and point is 0, so the field turns red at once, stays editable, and the link is visible. The user then types "dog" and gets 1: the field turns green, locks, and the link disappears. Under the present lines the first step leaves the default colour and the second leaves the field editable. Now the reveal-first example. The user taps give up on an untouched question, and point becomes 2 with answered still false. Today a rebuild shows an empty, enabled field with no link. With the change the rebuild shows `correct_title` in green, locked, with the link reading "SHOW". That same look also appears right after the tap, not only after a rebuild.

There are two smaller differences. First, the correct state now hides the link explicitly on rebuild, where before it relied on the layout's default. That matches what the next listener already did. Second, the link text changes to "SHOW" the moment the answer is revealed. The dialog handling in the give-up listener stays the same, so tapping the link again still replaces any open "answer" dialog with a fresh one.

Callers are unaffected. `BaseQuestionFragment` creates the fragment with its no-argument constructor, and nothing public is renamed or removed. The shadowed `tvTitle`, `tvGiveUp` and `ivCover` fields stay as they are. I will also rewrite the file's header comment and the comment in the next listener, because both describe the old behaviour.

A test should pin down the four states through the fragment's views. For point 2 with answered false: field disabled, green, link visible, text "SHOW", and the field filled with `correct_title` after creation. For answered with point 1: disabled and green with the link gone. For answered with point 0: enabled and red with the link visible, and `yourAnswer` back in the field. For unanswered: the link gone. Beyond the rebuild cases, a test that stubs nextQuestion to return 0 and then 1 should check the colour and enabled state right after each click, without recreating the view. A test of the give-up click should check that "SHOW" appears immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows a question answered by typing text. The typed answer goes to the activity's nextQuestion,
  * and the point it returns is stored on the question. A give-up link reveals the correct answer in
- * a dialog. The question's answered flag and point decide how the screen is redrawn: point 1 means
- * correct, point 2 means revealed, and other values show the answer in red with the give-up link.
+ * a dialog. The question's answered flag and point decide how the screen is drawn, both when it is
+ * created and right after each answer or reveal: point 1 means correct, point 2 means revealed
+ * (whether or not an answer was typed first), and other values on an answered question show the
+ * answer in red with the give-up link.
  */
 package mn.dreampositive.quiz.fragment;
 
@@ -33,6 +35,12 @@
     protected ImageView ivCover;
 
     private TextInputEditText etAnswer;
+
+    /** Point stored on a question answered correctly. */
+    private static final int POINT_CORRECT = 1;
+    /** Point stored on a question whose correct answer has been revealed. */
+    private static final int POINT_REVEALED = 2;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,15 +53,16 @@
                 // Keeps this initial value only on the revealed path, where nothing typed is
                 // recorded.
                 String answer = "test";
-                if (mQuestion.point != 2) {
+                if (mQuestion.point != POINT_REVEALED) {
                     mQuestion.answered = true;
                     mQuestion.yourAnswer = etAnswer.getText().toString();
                     answer = etAnswer.getText().toString();
 
-                    // The activity's return value becomes the point; anything but 1 keeps the
-                    // give-up link visible so the user can reveal the answer.
+                    // The activity's return value becomes the point; the screen is redrawn from it
+                    // at once, so a correct answer locks in green and any other keeps the field
+                    // red with the give-up link visible so the user can reveal the answer.
                     mQuestion.point = mActivity.nextQuestion(answer, etAnswer);
-                    tvGiveUp.setVisibility(mQuestion.point == 1 ? View.GONE : View.VISIBLE);
+                    renderAnswerState();
 
                 }else {
                     mActivity.nextQuestion(answer, etAnswer);
@@ -80,41 +89,23 @@
             tvTitle.setVisibility(View.GONE);
         }
 
-        if (mQuestion.answered){
-            int color;
-            // Restores the saved state: a correct answer locks the field in green, while a wrong
-            // one shows it in red and offers give-up.
-            if (mQuestion.point == 1) {
-                color = ContextCompat.getColor(mActivity, R.color.green);
-                etAnswer.setEnabled(false);
-            }
-            else{
-                tvGiveUp.setVisibility(View.VISIBLE);
-                color = ContextCompat.getColor(mActivity, R.color.red);
-            }
-
-            // Point 2 means the correct answer has already been revealed
-            if (mQuestion.point == 2 ) {
-                color =  ContextCompat.getColor(mActivity, R.color.green);
-                etAnswer.setEnabled(false);
-                tvGiveUp.setVisibility(View.VISIBLE);
-
-                tvGiveUp.setText("SHOW");
-            }
-
-            etAnswer.setTextColor(color);
-        }else tvGiveUp.setVisibility(View.GONE);
+        // Restores the saved state: the field gets back the revealed text or the typed answer,
+        // and is then coloured and locked the same way as right after an answer or a reveal.
+        if (mQuestion.point == POINT_REVEALED) {
+            etAnswer.setText(mQuestion.correct_title);
+        } else if (mQuestion.answered) {
+            etAnswer.setText(mQuestion.yourAnswer);
+        }
+        renderAnswerState();
 
         // Revealing fills the field with the correct text, locks it, and sets point 2 so later
         // taps on next skip scoring. It then opens the answer dialog.
         tvGiveUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int color =  ContextCompat.getColor(mActivity, R.color.green);
-                etAnswer.setTextColor(color);
                 etAnswer.setText(mQuestion.correct_title);
-                etAnswer.setEnabled(false);
-                mQuestion.point = 2;
+                mQuestion.point = POINT_REVEALED;
+                renderAnswerState();
 
                 AnswerDialog dlg = AnswerDialog.newInstance(mQuestion.correct_title, mQuestion.correct_image, true);
                 FragmentManager fm = mActivity.getSupportFragmentManager();
@@ -135,4 +126,30 @@
         // mView was set above, so the base method returns this layout.
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    /**
+     * Draws the answer field and the give-up link from the question's point and answered flag.
+     * A revealed question shows the field locked in green with the give-up link reading SHOW, so
+     * the answer dialog can be opened again. A correct answer locks the field in green and hides
+     * the link. Any other answered question shows the field in red, still editable, with the link
+     * visible. An unanswered question keeps the field as it is and hides the link.
+     */
+    private void renderAnswerState() {
+        if (mQuestion.point == POINT_REVEALED) {
+            etAnswer.setTextColor(ContextCompat.getColor(mActivity, R.color.green));
+            etAnswer.setEnabled(false);
+            tvGiveUp.setVisibility(View.VISIBLE);
+            tvGiveUp.setText("SHOW");
+        } else if (!mQuestion.answered) {
+            tvGiveUp.setVisibility(View.GONE);
+        } else if (mQuestion.point == POINT_CORRECT) {
+            etAnswer.setTextColor(ContextCompat.getColor(mActivity, R.color.green));
+            etAnswer.setEnabled(false);
+            tvGiveUp.setVisibility(View.GONE);
+        } else {
+            etAnswer.setTextColor(ContextCompat.getColor(mActivity, R.color.red));
+            etAnswer.setEnabled(true);
+            tvGiveUp.setVisibility(View.VISIBLE);
+        }
+    }
 }
